formatJSONArray is used to decide whether two lists hold the same content, by comparing their canonical JSON text. Every property takes part in that comparison today. Fields that change on each save, such as a modification time or a generated key, therefore make two otherwise identical lists look different. Callers that only care about the business content would have to copy and blank out such fields before comparing.

The canonical form should optionally leave out named properties at any depth. Calls that name nothing must give exactly the text they give now.

The present formatJSONArray turns its argument into a JsonNode tree with valueToTree. It then passes the tree through the private sorted helper and writes the result. sorted rebuilds every object with its field names in natural String order and rebuilds every array in its original order. Scalars are returned unchanged. The output is a stable text in which equal content gives equal strings. The benefit service relies on this: it compares formatJSONArray of a freshly built list with formatJSONArray of the old one, and it acts on whether the two strings are equal.

The weakness is that "equal content" means every property. sorted has no way to drop a field. A bean or map that carries a timestamp, a version counter or a surrogate id therefore makes two lists compare unequal when nothing meaningful changed. Today a caller would have to clone the beans or maps and null such fields before calling. Even then, a nulled field still appears in the text as "x":null on both sides, depending on the mapper's inclusion settings.

I want an overload that takes the property names to ignore as trailing String varargs, formatJSONArray(Object list, String... ignoredNames). The existing one-argument method stays and delegates with (String[]) null. Existing calls with a single argument resolve to the fixed-arity method in the first phase of overload resolution, so they compile and behave as before. The delegating call passes an explicit String[] cast. That call is applicable in the first phase against the varargs method's array parameter, so there is no ambiguity.

I considered a Collection<String> parameter. Varargs reads better at call sites, where the names are usually one or two literals. I also considered mutating or stripping the source objects before valueToTree. That would be wrong, because the argument belongs to the caller. The tree is already a private copy, so filtering during the rebuild in sorted is the natural place.

sorted gains a Set<String> ignored parameter. When it collects field names from an object node, it skips names contained in the set, so those properties never reach the new ObjectNode. Both recursive calls, one for object values and one for array children, pass the same set along. Ignored names therefore apply at every depth: inside nested objects, inside objects inside arrays, and at the top level when the argument itself is a single object or map.

Matching is exact and case-sensitive on the JSON property name, the name produced by the shared mapper. For a bean annotated with @JsonProperty, that is the annotated name such as snake_name, not the Java field name. The javadoc should say so, because that is the likely mistake.

The public method builds a HashSet from Arrays.asList(ignoredNames) when the array is non-null. A null array or an empty one gives an empty set, and then sorted keeps every field. The one-argument method therefore yields exactly today's text. A null element inside the array just sits in the set and never matches a field name, so it is harmless. The null-argument check stays first, so formatJSONArray(null, "t") still returns null. The catch clause and its message stay as they are.

The new code needs three imports: Arrays, HashSet and Set. The header comment that describes formatJSONArray's canonical text should mention the optional omission. The javadoc on sorted and the array comment should say that objects are both sorted and filtered. The one-argument javadoc remains true as written.

Here is an example. The argument is a list holding one map {"b":1,"a":2,"t":5}. Today formatJSONArray gives [{"a":2,"b":1,"t":5}], and the same map with "t":6 gives [{"a":2,"b":1,"t":6}], so the strings differ. With the new overload and "t" ignored, both give [{"a":2,"b":1}] and compare equal. In a nested case, [{"x":{"t":1,"c":3}}] with "t" ignored gives [{"x":{"c":3}}]. An array of scalars such as [3,1] is untouched and stays [3,1], since only object fields can be dropped.

A test should pin down several things. Two lists that differ only in an ignored property give equal strings, and a difference in a non-ignored property still gives unequal ones. A nested ignored name disappears too. The one-argument call and the call with no names return identical text for the same input. A bean with @JsonProperty is matched by its JSON name. The existing test comparing formatJSONArray of two lists must keep passing unchanged.

@@ -1,17 +1,21 @@
 /*
  * Older JSON conversions on top of JsonUtil's shared ObjectMapper: objects to modifiable maps,
- * text or parsed structures to typed lists, and values to JSON text with object keys sorted, so
- * that equal content gives equal strings. The single-value methods delegate to JsonUtil, while
+ * text or parsed structures to typed lists, and values to JSON text with object keys sorted (and,
+ * on request, named properties left out), so that equal content gives equal strings. The
+ * single-value methods delegate to JsonUtil, while
  * json2List and formatJSONArray first work on a JsonNode tree.
  */
 package com.jalnerix.util.json;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -99,41 +103,59 @@
 	 * 列表顺序保持不变，对象的属性按名称排序，因此内容相同的列表得到相同的文本。null 返回 null。
 	 */
 	public static String formatJSONArray(Object list) {
+		return formatJSONArray(list, (String[]) null);
+	}
+
+	/**
+	 * 同 formatJSONArray(Object)，但在任意层级的对象中去掉指定名称的属性，
+	 * 按 JSON 属性名精确匹配（区分大小写，如 @JsonProperty 名称），
+	 * 用于比较时忽略修改时间、主键等不影响内容的字段。
+	 * ignoredNames 为 null 或空时与 formatJSONArray(Object) 结果相同。null 返回 null。
+	 */
+	public static String formatJSONArray(Object list, String... ignoredNames) {
 		if (list == null) {
 			return null;
 		}
+		Set<String> ignored = new HashSet<String>();
+		if (ignoredNames != null) {
+			ignored.addAll(Arrays.asList(ignoredNames));
+		}
 		try {
 			JsonNode tree = JsonUtil.MAPPER.valueToTree(list);
-			return JsonUtil.MAPPER.writeValueAsString(sorted(tree));
+			return JsonUtil.MAPPER.writeValueAsString(sorted(tree, ignored));
 		} catch (JsonProcessingException | IllegalArgumentException e) {
 			throw new RuntimeException("对象转JSON失败", e);
 		}
 	}
 
-	/** 递归地按属性名排序 */
-	private static JsonNode sorted(JsonNode node) {
+	/** 递归地按属性名排序，并去掉 ignored 中列出的属性 */
+	private static JsonNode sorted(JsonNode node, Set<String> ignored) {
 		if (node == null) {
 			return null;
 		}
 		if (node.isObject()) {
 			List<String> names = new ArrayList<String>();
 			for (Iterator<String> it = node.fieldNames(); it.hasNext();) {
-				names.add(it.next());
+				String name = it.next();
+				// Ignored properties are dropped here, at every depth, before sorting.
+				if (!ignored.contains(name)) {
+					names.add(name);
+				}
 			}
 			// Natural String order puts upper-case names before lower-case ones;
 			// {"b":1,"a":{"d":2,"c":3}} becomes {"a":{"c":3,"d":2},"b":1}.
 			Collections.sort(names);
 			ObjectNode result = JsonNodeFactory.instance.objectNode();
 			for (String name : names) {
-				result.set(name, sorted(node.get(name)));
+				result.set(name, sorted(node.get(name), ignored));
 			}
 			return result;
 		}
 		if (node.isArray()) {
-			// Array order is kept; only the objects inside the array are sorted.
+			// Array order is kept; only the objects inside the array are sorted and filtered.
 			ArrayNode result = JsonNodeFactory.instance.arrayNode();
 			for (JsonNode child : node) {
-				result.add(sorted(child));
+				result.add(sorted(child, ignored));
 			}
 			return result;
 		}
